After a user sends feedback, the loading panel and then the result panel replace the form. If the system recreates the activity at that point, for example on a configuration change, the screen forgets that anything was sent and starts over from the form. The user may believe the feedback was lost and send it again. A sent form should stay sent when the activity is recreated: the result panel should be showing, without repeating the loading second, even if recreation happens during that second. Opening the screen afresh should still start normally.

The send branch hides feedbackLayout, shows loadingLayout, starts rotateAnimation and sleeps for 1000 ms on a background thread. It then makes feedbackResult visible through runOnUiThread. All of this progress lives only in the visibility of views. Android does not save a view's visibility in the instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore has no way to know that the user already pressed send.

After recreation, onCreate runs initView again, which sets the panels up from scratch and probably makes feedbackLayout visible. The thread started earlier does not help, because its runOnUiThread block belongs to the old activity instance and its old binding. It makes feedbackResult visible in a view tree that the user no longer sees. The new instance stays on the form indefinitely, and the cause is simply that the fact of sending is never stored.

I want to store that fact as one boolean, feedbackSent, set on the main thread as soon as the send branch runs. onSaveInstanceState writes it to the Bundle, and onCreate reads it back after initView. Setting it at the tap rather than when the result appears matters, because recreation can fall inside the one-second wait. With the later point, exactly that case would still go back to the form.

An alternative is to store three steps (form, sending, result) and to restart the spinner when the saved step is sending. I decide against it. The wait in this branch is only Thread.sleep(1000), and the block after it only changes views, so there is no pending work to resume. Going straight to the result is honest about the state and avoids a second wait. Locking the activity against configuration changes is also weaker, because the system can still destroy it in the background and recreate it later.

Both paths need to end in the same picture, so the view changes from the runOnUiThread block move into showFeedbackResult, which also hides feedbackLayout. In the normal flow that extra assignment changes nothing, since the send branch has already set feedbackLayout to GONE. On restore it is essential, because initView has just run. The function cancels rotateAnimation as well, which is harmless on the restore path: onCreate has already built the animator, and cancelling one that never started has no effect.

Take a user who presses send and whose activity is recreated 400 ms later. Under the present lines the new instance shows its initial panels, and the old thread finishes about 600 ms later against discarded views. Under the new lines the Bundle carries true, so the new onCreate calls showFeedbackResult and feedbackResult is visible at once, with loadingLayout GONE. If the recreation comes five seconds after the tap, the present lines lose the result panel too, while the new lines bring it back in the same way.

Several cases have to stay as they are. On a first launch savedInstanceState is null, so feedbackSent becomes false and nothing happens after initView. MyFragment opens this activity with an ordinary Intent, so it keeps getting a fresh screen. Leaving through the back button calls finish(), and a finished activity's state is not restored, so the next visit starts with the form again. If the activity is recreated before anything is sent, the saved value is false and initView alone decides what is visible. The flag is set only in the send branch, so a panel that never sends is not affected.

A test should send feedback, recreate the activity once during the wait and once after it, and assert both times that feedbackResult is visible while feedbackLayout and loadingLayout are GONE. A second recreation is worth including, because the restored flag has to be written to the next Bundle as well. That works because onCreate assigns it back to the field. A last check should recreate the activity without sending and confirm that feedbackResult does not become visible.

@@ -18,7 +18,15 @@
 import kotlin.concurrent.thread
 
 class AboutMeAndFeedBackActivity : BaseActivity() {
+    companion object {
+        private const val KEY_FEEDBACK_SENT = "feedback_sent"
+    }
+
     lateinit var rotateAnimation: ObjectAnimator
+
+    // True from the moment the user sends the form; kept in the instance state so that a recreated
+    // activity does not offer the form again.
+    private var feedbackSent = false
     val binding by lazy { ActivityAboutWeAndFeedbackBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +55,44 @@
             } else {
                 binding.feedbackLayout.visibility = View.GONE
                 binding.loadingLayout.visibility = View.VISIBLE
+                // Set before the wait, so a recreation during it also counts as sent.
+                feedbackSent = true
                 rotateAnimation.start()
                 // The sleep runs off the main thread so the spinner keeps turning; the view
                 // changes go back through runOnUiThread.
                 thread {
                     Thread.sleep(1000)
                     runOnUiThread {
-                        binding.feedbackResult.visibility = View.VISIBLE
-                        rotateAnimation.cancel()
-                        binding.loadingLayout.visibility = View.GONE
-                        // Resets the angle, since cancel leaves the icon wherever it stopped.
-                        binding.loadingIconImg.rotation = 0f
+                        showFeedbackResult()
                     }
                 }
             }
         }
         binding.back.setOnClickListener { finish() }
         initView()
+        // Runs after initView, which sets the panels up as if nothing had been sent.
+        feedbackSent = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) ?: false
+        if (feedbackSent) {
+            showFeedbackResult()
+        }
 
         // Joins a decoded prefix with Defaults.pageUrl.
         binding.appRecordId.text =StringDecoder.decode(byteArrayOf(), byteArrayOf())+ Defaults.pageUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
+    // Final state of a sent form, reached after the wait or directly when the activity is recreated.
+    private fun showFeedbackResult() {
+        binding.feedbackLayout.visibility = View.GONE
+        binding.feedbackResult.visibility = View.VISIBLE
+        rotateAnimation.cancel()
+        binding.loadingLayout.visibility = View.GONE
+        // Resets the angle, since cancel leaves the icon wherever it stopped.
+        binding.loadingIconImg.rotation = 0f
     }
 
     /**
